The departure-time sheet only reacts to rows whose name is one of six fixed texts. If the row data contains any other name, the row is listed like the rest, but tapping it does nothing and the calling screen never learns of the tap.

Callers should be able to register one optional handler for such rows. It should receive the dialog and the tapped row's data, so that the screen can tell which choice was made. Rows with the six known names must behave as they do now, and callers that register nothing must see no difference.

The click handler casts the tapped item to `DataBaseBean` and compares `bean.itemname` with six literals, one `if` after another. Each match calls its own listener, or throws `NullPointerException` when that listener is null. Nothing follows the last comparison, so a name outside the six falls through silently. The comment above the comparisons says the same.

That matters because the row data comes from the caller as a list of beans, while the known names are fixed in this handler. The two can drift apart easily, since a new choice or a small spelling difference is enough. The user then sees a row that looks selectable, taps it, and gets no response. The builder has no listener that would tell the caller about the tap, so it can repair this from outside only by replacing the whole click handler on the builder's public `adapter` after `create`.

I could add a seventh named listener for whichever text comes next, but that only moves the gap to the name after it. A single listener for every unmatched row closes it for good. It has to differ from the existing interfaces in one respect. `OnGoBackListener` and its siblings take only the dialog, because the choice is implied by which listener fires. Here the name is not known in advance, so `OnOtherItemListener.onClick` also takes the `DataBaseBean`. I pass the whole bean rather than just `itemname`, because the caller supplied those beans and may want other fields from them.

The dispatch needs a real "none of the above" branch. With six independent `if` statements I would need either a flag or a second list of the six names, and both could fall out of step with the comparisons. A `when` on `bean.itemname` with an `else` branch expresses it directly. The comparison is still plain equality against the same texts in the same order, and since the six literals are all different, at most one branch could match before as well.

Two rows show the effect. For a row named 两三天, the present code calls `twoDayListener` with the dialog, and the `when` does exactly that too. For a row named 一周, the present code evaluates six false comparisons and returns. With the new code the `else` branch calls `otherItemListener` with the dialog and that bean, so the caller can read 一周 from it. A row whose question mark is half-width, 还准备回来吗?, also misses its literal, which uses the full-width mark, so it takes the `else` branch as well.

The null cases need care. A known row whose listener was never set throws today, and I keep that. I do not redirect it to the new listener, because that would hide a missing registration and change a result for existing callers. An unmatched row without `otherItemListener` must stay silent, because that is what happens now, so this branch uses a safe call with no throw. The two policies differ, and the comment at the dispatch has to say so, since its present wording claims that an unmatched name always does nothing.

Existing callers are unaffected. `EditFriendActivity` and `EditTravelActivity` build the dialog through `Builder` and pass object expressions for the listeners they want, and every existing setter and interface keeps its signature. The new setter returns the builder like the others, so it chains in the same way. The field is read inside the click handler, so a listener assigned after the dialog is built still takes effect, just as for the six row listeners. The summary at the top also speaks of six listeners as the only targets for a row, so it has to mention the optional one.

A test should pin down four taps. A known name with its listener set calls only that listener, even when the new one is registered. A known name with a null listener still throws. An unknown name calls the new listener once, with the same dialog and the same bean. An unknown name with nothing registered does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing departure-time choices in a RecyclerView and routes each row tap to
- * one of six listeners, chosen by the row's itemname, plus a separate listener for the cancel
+ * one of six listeners, chosen by the row's itemname, or to an optional listener that receives
+ * every row with another name. There is also a separate listener for the cancel
  * button. The Builder holds the row data and the listeners. setData_2 must be called before
  * create, which fills a new adapter, attaches it to the dialog's list and installs the tap
  * dispatcher. The dialog's layout and list are built in init, so they are ready when create runs.
@@ -62,6 +63,12 @@
     interface OnGoBackListener {
         fun onClick(dialog: Dialog)
     }
+    /**
+     * Receives taps on rows whose itemname is none of the six known ones; bean is the tapped row.
+     */
+    interface OnOtherItemListener {
+        fun onClick(dialog: Dialog, bean: DataBaseBean)
+    }
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
@@ -72,6 +79,7 @@
         var threeDayListener: OnThreeDayListener? = null
         var tenDayListener: OnTenDayListener? = null
         var goBackDayListener: OnGoBackListener? = null
+        var otherItemListener: OnOtherItemListener? = null
         var cancelListener: OnCancelListener? = null
         /**
          * lateinit: calling create before setData_2 throws UninitializedPropertyAccessException at
@@ -119,6 +127,11 @@
             this.goBackDayListener = goBackDayListener
             return this
         }
+        //设置其他选项(名称不在以上六种之内)
+        fun setOnOtherItemListener(otherItemListener: OnOtherItemListener) : Builder {
+            this.otherItemListener = otherItemListener
+            return this
+        }
         //设置取消
         fun setOnCancelListener(cancelListener: OnCancelListener) : Builder {
             this.cancelListener = cancelListener
@@ -141,25 +154,16 @@
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 val bean : DataBaseBean = adapter.getItem(position) as DataBaseBean
                 // Rows match by exact itemname text, e.g. a row named 两三天 calls twoDayListener. A
-                // name matching none of the six does nothing, while a matched row whose listener
-                // is null throws NullPointerException.
-                if (bean.itemname == "当天往返") {
-                    returnDayListener?.onClick(dialog) ?: throw NullPointerException()
-                }
-                if (bean.itemname == "一两天") {
-                    oneDayListener?.onClick(dialog) ?: throw NullPointerException()
-                }
-                if (bean.itemname == "两三天") {
-                    twoDayListener?.onClick(dialog) ?: throw NullPointerException()
-                }
-                if (bean.itemname == "三五天") {
-                    threeDayListener?.onClick(dialog) ?: throw NullPointerException()
-                }
-                if (bean.itemname == "十天半个月") {
-                    tenDayListener?.onClick(dialog) ?: throw NullPointerException()
-                }
-                if (bean.itemname == "还准备回来吗？") {
-                    goBackDayListener?.onClick(dialog) ?: throw NullPointerException()
+                // name matching none of the six goes to otherItemListener, or does nothing if that
+                // is null, while a matched row whose listener is null throws NullPointerException.
+                when (bean.itemname) {
+                    "当天往返" -> returnDayListener?.onClick(dialog) ?: throw NullPointerException()
+                    "一两天" -> oneDayListener?.onClick(dialog) ?: throw NullPointerException()
+                    "两三天" -> twoDayListener?.onClick(dialog) ?: throw NullPointerException()
+                    "三五天" -> threeDayListener?.onClick(dialog) ?: throw NullPointerException()
+                    "十天半个月" -> tenDayListener?.onClick(dialog) ?: throw NullPointerException()
+                    "还准备回来吗？" -> goBackDayListener?.onClick(dialog) ?: throw NullPointerException()
+                    else -> otherItemListener?.onClick(dialog, bean)
                 }
             }
             // Binding depends on the value at create time, so setting the listener afterward has
